Parcelling of the filter model spells out the same size-then-elements loop by hand for each of its twelve sets, once when reading and once when writing. Every set costs five lines in the reader and two in the writer, so a size or loop paired with the wrong set is easy to miss, and it shifts every later value. State the set layout once for each direction, so that createFromParcel and writeToParcel read as short, comparable field lists. The parcel contents, the field order, the rebuilt objects and the failure on a null string must stay exactly as they are.

The reader in createFromParcel handles each set with the same five lines: read an int into a size variable, create an empty mutable set, and repeat that many times while adding one element. There are twelve sets, six of Int and six of String, so the same loop stands there twelve times with only the names and the element read changing. The writer mirrors this with two lines per set, a writeInt of the size and a forEach over the elements.

The code is correct today, so this is not a bug fix. The trouble is that correctness depends on many small pairings that the compiler does not check. Each reader block introduces a size variable such as starsSize or nightsSetSize, and all twelve are plain Ints in one scope. Using regionsIdSetSize in the tempRegionIdSet loop would compile without complaint. In the writer, writing nightsSet.size before iterating regionsIdSet would compile just as well.

A parcel has no field names, so such a slip does not stay local. If a loop reads one element too few, the element left over is taken as the size of the next set, and everything after it is misread. The only real defence is that someone can put the reader and the writer side by side and see that they agree. With about sixty lines of loops on one side and a column of size and forEach pairs on the other, that comparison is tedious.

What I want is for the rule "a count, then that many elements" to exist once for reading and once for writing. I therefore add two private extension functions on Parcel: readSet in the companion, next to newArray, and writeSet in the class, directly after writeToParcel. Each takes a lambda that handles one element. The two methods then shrink to one statement per set, and the size variables disappear, so there is nothing left to mismatch.

I considered four functions instead, one reader and one writer for each of the two element types. That makes the call sites slightly shorter, but it puts the count logic in two places per direction again. With a generic function and a lambda, the count logic is truly single, and the element call, parcel.readInt() or parcel.readString()!!, remains in the field list where it shows the type. The type parameter is inferred from that lambda, so starsSet is still a MutableSet<Int> and hotelClassSet is still a MutableSet<String>.

The platform's own list and array methods on Parcel are another candidate. I leave them alone because they return other collection types, which would need converting, and because the layout would then rest on what those methods write instead of on what this class states. A generated Parcelable implementation has the same drawback on a larger scale, since it would choose the layout for the whole object. Keeping the explicit calls lets me argue that the values are the same by reading the code.

Both helpers are inline, so the element lambdas cost no function object for each set. They are also private, because nothing outside this class needs to know how its sets are laid out. The class can call a private member of its own companion and the reverse is not needed here, so each helper simply lives beside the method that uses it.

Take starsSet containing 3 and 5. The present writer calls writeInt(2), then writeInt(3) and writeInt(5), which is the sequence the comment above it gives. With the new lines, writeSet calls writeInt(set.size), which is 2, and then runs the lambda for 3 and for 5, so the parcel receives 2, 3, 5 again. On the way back, the present reader stores 2 in starsSize and adds two ints. In readSet the expression repeat(readInt()) evaluates its argument once, before the first element is read, so it also consumes 2 and then adds 3 and 5.

For an empty hotelClassSet, the present writer emits a single 0 and the reader's repeat(0) does nothing, which leaves an empty set. The new pair behaves the same way: writeSet writes 0, and readSet returns the set it has just created. This case matters in practice because callers build the model with FilterResultModel() or with only a category, so parcels that consist mostly of zero counts are probably common.

The null check has to survive too. Today each String loop applies !! to readString(), so a null string throws a NullPointerException immediately instead of producing a set with a hole in it. I keep the !! inside each String lambda, where it runs at the same moment, before the element is added. The comment that explains it currently sits inside the hotelClassSet loop, and I place it above the hotelClassSet statement, since that is the first one to use the operator.

Order is what I must guard most carefully. The statements in createFromParcel stay in the sequence stars, hotel class, meals, nights, regions, temporary regions, airline codes, services, children services, rating, beach type and sea line, and writeToParcel follows the same sequence. The local variables keep their names, so the positional constructor call that comes after them needs no change. I do not turn that call into named arguments, because it is a separate concern and the comment above it already warns about the order.

Some comments need care as the code around them changes. The remark that a count of 0 makes repeat do nothing describes a loop that now lives in readSet, so it belongs in the documentation of that function. The writer's comment about the size going first, with its example of 3 and 5, is still true at the first writeSet call and stays. The comment that seaLineSet is the last field written also remains accurate, because its statement keeps its place at the end.

A test should pin down two things. The first is a round trip with every set filled with different contents and different sizes, followed by a comparison with the source object, so that any two exchanged fields show up. The second is the raw layout: write a model, rewind the parcel, and read the ints and strings one by one with plain Parcel calls, expecting 2, 3, 5 for the stars example. A round trip alone would pass even if both directions drifted together. These tests need a real or simulated Android Parcel, and whether the project already has such a setup still has to be checked.

For anyone using the class, nothing is noticeable: no public member is added, and the constructor and the values written are unchanged. The gain comes with the next filter field. Adding a set to the parcel takes one statement in each method instead of a block of five lines and a pair, and a reviewer can check that the two lists line up by reading down them.

@@ -41,76 +41,26 @@
             val minPrice=parcel.readInt()
             val maxPrice=parcel.readInt()
 
-            // Each set is read as a count followed by that many elements. A count of 0 makes
-            // repeat do nothing and leaves an empty set.
-            val starsSize=parcel.readInt()
-            val starsSet= mutableSetOf<Int>()
-            repeat(starsSize) {
-                starsSet.add(parcel.readInt())
-            }
+            val starsSet= parcel.readSet { parcel.readInt() }
 
-            val hotelClassSize=parcel.readInt()
-            val hotelClassSet= mutableSetOf<String>()
-            repeat(hotelClassSize) {
-                // The writer only writes non-null strings, so a null here means the reader is out
-                // of step with the writer, and the !! then throws.
-                hotelClassSet.add(parcel.readString()!!)
-            }
+            // The writer only writes non-null strings, so a null in any string set means the
+            // reader is out of step with the writer, and the !! then throws.
+            val hotelClassSet= parcel.readSet { parcel.readString()!! }
 
-            val mealsIdSetSize=parcel.readInt()
-            val mealsIdSet= mutableSetOf<String>()
-            repeat(mealsIdSetSize) {
-                mealsIdSet.add(parcel.readString()!!)
-            }
+            val mealsIdSet= parcel.readSet { parcel.readString()!! }
 
-            val nightsSetSize=parcel.readInt()
-            val nightsSet= mutableSetOf<Int>()
-            repeat(nightsSetSize) {
-                nightsSet.add(parcel.readInt())
-            }
+            val nightsSet= parcel.readSet { parcel.readInt() }
 
-            val regionsIdSetSize=parcel.readInt()
-            val regionsIdSet= mutableSetOf<Int>()
-            repeat(regionsIdSetSize) {
-                regionsIdSet.add(parcel.readInt())
-            }
-            val tempRegionIdSetSize=parcel.readInt()
-            val tempRegionIdSet=mutableSetOf<Int>()
-            repeat(tempRegionIdSetSize){
-                tempRegionIdSet.add(parcel.readInt())
-            }
-            val airlineCodeSetSize=parcel.readInt()
-            val airlineCodeSet= mutableSetOf<String>()
-            repeat(airlineCodeSetSize) {
-                airlineCodeSet.add(parcel.readString()!!)
-            }
+            val regionsIdSet= parcel.readSet { parcel.readInt() }
+            val tempRegionIdSet= parcel.readSet { parcel.readInt() }
+            val airlineCodeSet= parcel.readSet { parcel.readString()!! }
 
-            val servicesSetSize=parcel.readInt()
-            val servicesSet= mutableSetOf<String>()
-            repeat(servicesSetSize) {
-                servicesSet.add(parcel.readString()!!)
-            }
+            val servicesSet= parcel.readSet { parcel.readString()!! }
 
-            val childrenServicesSetSize=parcel.readInt()
-            val childrenServicesSet= mutableSetOf<String>()
-            repeat(childrenServicesSetSize) {
-                childrenServicesSet.add(parcel.readString()!!)
-            }
-            val ratingSetSize=parcel.readInt()
-            val ratingSet= mutableSetOf<Int>()
-            repeat(ratingSetSize) {
-                ratingSet.add(parcel.readInt())
-            }
-            val beachTypeSetSize=parcel.readInt()
-            val beachTypeSet= mutableSetOf<String>()
-            repeat(beachTypeSetSize) {
-                beachTypeSet.add(parcel.readString()!!)
-            }
-            val seaLineSetSize=parcel.readInt()
-            val seaLineSet= mutableSetOf<Int>()
-            repeat(seaLineSetSize) {
-                seaLineSet.add(parcel.readInt())
-            }
+            val childrenServicesSet= parcel.readSet { parcel.readString()!! }
+            val ratingSet= parcel.readSet { parcel.readInt() }
+            val beachTypeSet= parcel.readSet { parcel.readString()!! }
+            val seaLineSet= parcel.readSet { parcel.readInt() }
 
             // The arguments are positional and must follow the constructor order exactly, which is
             // not quite the read order.
@@ -126,6 +76,16 @@
          * Required by Parcelable.Creator for unparcelling arrays. The slots start null.
          */
         override fun newArray(size: Int): Array<FilterResultModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads a count followed by that many elements, the layout that writeSet produces. A count
+         * of 0 makes repeat do nothing and leaves an empty set.
+         */
+        private inline fun <T> Parcel.readSet(readElement: () -> T): MutableSet<T> {
+            val set = mutableSetOf<T>()
+            repeat(readInt()) { set.add(readElement()) }
+            return set
+        }
     }
 
     /**
@@ -149,41 +109,27 @@
         // The size goes first so the reader knows how many elements follow. For example, starsSet
         // {3,5} writes 2, 3, 5. The sets from mutableSetOf keep insertion order, so the rebuilt
         // set iterates in the same order.
-        parcel.writeInt(starsSet.size)
-        starsSet.forEach { parcel.writeInt(it) }
-
-        parcel.writeInt(hotelClassSet.size)
-        hotelClassSet.forEach { parcel.writeString(it) }
-
-        parcel.writeInt(mealsIdSet.size)
-        mealsIdSet.forEach { parcel.writeString(it) }
-
-        parcel.writeInt(nightsSet.size)
-        nightsSet.forEach { parcel.writeInt(it) }
-
-        parcel.writeInt(regionsIdSet.size)
-        regionsIdSet.forEach { parcel.writeInt(it) }
-
-        parcel.writeInt(tempRegionIdSet.size)
-        tempRegionIdSet.forEach { parcel.writeInt(it) }
-
-        parcel.writeInt(airlineCodeSet.size)
-        airlineCodeSet.forEach { parcel.writeString(it) }
-
-        parcel.writeInt(servicesSet.size)
-        servicesSet.forEach { parcel.writeString(it) }
-
-        parcel.writeInt(childrenServicesSet.size)
-        childrenServicesSet.forEach { parcel.writeString(it) }
-
-        parcel.writeInt(ratingSet.size)
-        ratingSet.forEach { parcel.writeInt(it) }
-
-        parcel.writeInt(beachTypeSet.size)
-        beachTypeSet.forEach { parcel.writeString(it) }
+        parcel.writeSet(starsSet) { parcel.writeInt(it) }
+        parcel.writeSet(hotelClassSet) { parcel.writeString(it) }
+        parcel.writeSet(mealsIdSet) { parcel.writeString(it) }
+        parcel.writeSet(nightsSet) { parcel.writeInt(it) }
+        parcel.writeSet(regionsIdSet) { parcel.writeInt(it) }
+        parcel.writeSet(tempRegionIdSet) { parcel.writeInt(it) }
+        parcel.writeSet(airlineCodeSet) { parcel.writeString(it) }
+        parcel.writeSet(servicesSet) { parcel.writeString(it) }
+        parcel.writeSet(childrenServicesSet) { parcel.writeString(it) }
+        parcel.writeSet(ratingSet) { parcel.writeInt(it) }
+        parcel.writeSet(beachTypeSet) { parcel.writeString(it) }
 
         // This is the last field written. createFromParcel reads seaLineSet last and stops there.
-        parcel.writeInt(seaLineSet.size)
-        seaLineSet.forEach { parcel.writeInt(it) }
+        parcel.writeSet(seaLineSet) { parcel.writeInt(it) }
+    }
+
+    /**
+     * Writes the size of the set followed by its elements, the layout that readSet expects.
+     */
+    private inline fun <T> Parcel.writeSet(set: Set<T>, writeElement: (T) -> Unit) {
+        writeInt(set.size)
+        set.forEach { writeElement(it) }
     }
 }
